Extraction from a set of machine slots is all or nothing. A real call to extract empties every item and fluid slot, so a caller that wants 50 of one item must also take the rest of that item and every other resource. Please let extract accept a maximum amount per resource. It should take no more than that, leave the remainder and any resource not named in place, and return only what was taken. Simulating must report the same amounts without touching the slots. The existing extract call must keep behaving as it does today.

Today extract has a single mode. It calls contents, which walks the non-empty item and fluid slots and sums them by key, and then, unless the call is simulated, it runs empty over every item slot and every fluid slot. The returned map is accurate, but nothing in the signature lets a caller say which resource it wants or how much of it. The simulate flag only chooses between looking at everything and removing everything.

That matters because the class is wrapped around real machine inventories: ModernIndustrialMachine builds one for its inputs and one for its outputs. Whoever pulls from those probably has limited room at the destination at times, or wants a single product. With the present method it would have to take the lot and find somewhere for the surplus. Putting the surplus back is awkward too, since the existing extraction has already cleared the slots and the map it returns no longer says which slot held what.

I want a second form of extract that takes a map from resource key to maximum amount, followed by simulate. The other candidate is a plain set of keys to drain completely, which would be smaller. It only solves half of the problem, though: a caller with room for 50 still cannot ask for 50. A map of amounts covers the set case as well, because a limit at or above what is stored drains that resource fully. I also prefer a separate overload to an optional parameter on the existing method, because the existing body then stays exactly as it is, including calling empty on slots that hold nothing.

Take two item slots holding 40 and 30 of the same item, plus a fluid slot holding 1000 of some fluid. A real extract today returns 70 of the item and 1000 of the fluid, and all three slots end up empty. With a limit of 50 on the item and no entry for the fluid, the first slot gives its whole 40 and is emptied, the second gives min(30, 50 - 40), which is 10, and keeps 20. The map then holds 50 of the item only, and the fluid slot is not modified.

The running total has to come from the result map rather than from the slots. Two slots with the same key share one limit, and in a simulated call the slots never change, so counting what has already been claimed in the map is what makes simulated and real calls agree. A small helper does this for both slot kinds: it works out the share still allowed, records it when it is positive and returns it. Because each total is capped by its limit, this path cannot overflow a Long, whereas contents still needs addExact.

Several inputs need a defined outcome. A resource missing from the limits counts as a limit of zero, so it is left alone and gets no entry in the result. A zero or negative limit behaves the same way, because the share is never allowed below zero. A slot that gives up everything goes through empty, as the full extraction does, instead of having its amount set to zero; only a partly drained slot has its amount lowered.

The limits only work if a slot's key is built the same way as the keys contents returns, since callers will naturally take keys from that map. Both conversions are written inline in contents at the moment, so I would move them into two private functions and use those in both paths. The remark about the unit stack identifying the fluid moves with the fluid conversion. The header comment describes extract as clearing every slot, so it needs to mention the limited form as well.

A test should pin down the 40 and 30 case for both simulate values, checking that the maps are equal and that the simulated call leaves the slots unchanged. It should also cover a limit larger than the stored amount, a zero limit, an unlisted fluid beside a listed item, and a fluid drained in part. One more check should confirm that the existing extract still returns everything and clears all the slots.

@@ -1,8 +1,9 @@
 /*
  * Presents fixed lists of item and fluid slots as one keyed resource collection, with the two
  * codecs converting between slot contents and keys. contents builds a summed snapshot, extract
- * returns it and may clear every slot, and insert fills empty slots by position. insert checks the
- * whole batch before writing, so simulated and real calls agree for the same slot state.
+ * returns it and may clear every slot, or takes up to a given amount of chosen resources, and
+ * insert fills empty slots by position. insert checks the whole batch before writing, so simulated
+ * and real calls agree for the same slot state.
  */
 package dev.caltalin.integration.modernindustrialization
 
@@ -31,17 +32,21 @@
     private val items = ItemResourceCodec(registries)
     private val fluids = FluidResourceCodec(registries)
 
+    private fun keyOf(slot: ConfigurableItemStack): ResourceKey = items.key(slot.toStack())
+
+    // A unit stack identifies the fluid; the amount comes from the slot.
+    private fun keyOf(slot: ConfigurableFluidStack): ResourceKey = fluids.key(slot.variant.toStack(1))
+
     /**
      * Slots holding the same resource merge into one summed entry; addExact throws
      * ArithmeticException instead of wrapping on Long overflow.
      */
     fun contents(): Map<ResourceKey, Long> = buildMap {
         itemSlots.filterNot(ConfigurableItemStack::isEmpty).forEach { slot ->
-            merge(items.key(slot.toStack()), slot.amount, Math::addExact)
+            merge(keyOf(slot), slot.amount, Math::addExact)
         }
         fluidSlots.filterNot(ConfigurableFluidStack::isEmpty).forEach { slot ->
-            // A unit stack identifies the fluid; the amount comes from the slot.
-            merge(fluids.key(slot.variant.toStack(1)), slot.amount, Math::addExact)
+            merge(keyOf(slot), slot.amount, Math::addExact)
         }
     }
 
@@ -53,6 +58,38 @@
             itemSlots.forEach(ConfigurableItemStack::empty)
             fluidSlots.forEach(ConfigurableFluidStack::empty)
         }
+    }
+
+    /**
+     * Takes at most the given amount of each listed resource, draining slots in list order. Other
+     * resources stay, and the map reports only what was taken, or would be when simulating.
+     */
+    fun extract(limits: Map<ResourceKey, Long>, simulate: Boolean): Map<ResourceKey, Long> {
+        val taken = mutableMapOf<ResourceKey, Long>()
+        for (slot in itemSlots.filterNot(ConfigurableItemStack::isEmpty)) {
+            val part = claim(keyOf(slot), slot.amount, limits, taken)
+            if (simulate || part == 0L) continue
+            if (part == slot.amount) slot.empty() else slot.amount -= part
+        }
+        for (slot in fluidSlots.filterNot(ConfigurableFluidStack::isEmpty)) {
+            val part = claim(keyOf(slot), slot.amount, limits, taken)
+            if (simulate || part == 0L) continue
+            if (part == slot.amount) slot.empty() else slot.amount -= part
+        }
+        return taken
+    }
+
+    /** Records in taken, and returns, the share of amount that the limit for key still allows. */
+    private fun claim(
+        key: ResourceKey,
+        amount: Long,
+        limits: Map<ResourceKey, Long>,
+        taken: MutableMap<ResourceKey, Long>,
+    ): Long {
+        val already = taken[key] ?: 0L
+        val part = minOf(amount, (limits[key] ?: 0L) - already).coerceAtLeast(0L)
+        if (part > 0L) taken[key] = already + part
+        return part
     }
 
     fun insert(values: List<ResourceStack>, simulate: Boolean): Boolean {
